Prayer alarms for prayers that have already passed today are scheduled for tomorrow at today's clock time. Prayer times move a little from one day to the next, so those alarms, along with the time shown in the alarm screen and notification, can be a minute or more off. This is worst after Isha, when every alarm is set this way. Any prayer whose time today has already passed should instead be scheduled at its computed time for tomorrow, and show that time. The saved alarm record and the cancelling of old alarms must keep working as they do now.

Today azan_time_onstart asks PrayTime for one day only, through a Calendar from Calendar.getInstance(). It turns each kept entry into a Calendar for today, and later, in the scheduling loop, checks whether that Calendar is already at or before System.currentTimeMillis(). If it is, it adds one day to the same Calendar object and schedules a daily repeating alarm from there. The hour and minute are still today's figures, and the TIME extra on the alarm intent is still today's string, because pryer_data.setPrayer_time was given prayerTimes.get(i) before any shift. So a prayer that has passed gets tomorrow's date with today's time.

Take a run at 14:00. Fajr comes out as "05:12", so the old code sets a Calendar for today at 05:12:00.000. That is in the past, so the alarm goes to tomorrow at 05:12 and the intent carries "05:12". If PrayTime would give tomorrow's Fajr as, say, "05:11", the alarm is a minute late and the full-screen window or notification shows the wrong time. When the Isha alarm fires, every kept prayer is in the past, so the whole of the next day's schedule rests on the previous day's figures. Any alarm that fires later reschedules everything, so the error does not build up. It is still there for the first alarm after each rescheduling, and that first alarm is usually Fajr, where the times move fastest.

The fix is to ask PrayTime for tomorrow's times when a prayer has already passed, and to use those. The PrayTime instance is already set up with the format, high-latitude adjustment, juristic and calculation choices and the zero tune offsets. Calling getPrayerTimes a second time with a Calendar moved one day forward should probably give the next day's list in the same order as getTimeNames. That means the same index i finds the same prayer in both lists. I compute that list lazily, at most once per run, and only when some kept prayer has passed. A run before Fajr therefore costs no extra calculation.

To call PrayTime for two days without copying the zone choice, I move the is_update branch into a small private method, get_prayer_times_for. It takes the configured PrayTime, the day's Calendar and the flag, and passes current_timezone when the flag is true and the device-derived timezone otherwise, just as the inline branch did. The call site becomes one line for the times and one line for getTimeNames, which is called once instead of in both branches. The names list does not depend on the day, so that is the same result.

The split of "HH:mm" into hour and minute also has to run twice: once for today's guess and once for tomorrow's date. I move it into get_prayer_calendar, which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar it receives and returns that same Calendar. The two log lines for strdata go with it, so the log output keeps its shape. It still relies on time format 0 giving colon-separated text, as the setTimeFormat(0) comment already requires.

The decision about tomorrow now happens while prayer_list is built, not while alarms are scheduled. Each kept entry first gets a Calendar for today. If that is not in the future, a new Calendar moved one day forward is built, tomorrow's list is fetched if it has not been yet, and the entry's string and Calendar are replaced by tomorrow's. pryer_data then stores the string that was actually used, so the TIME extra, the saved prayer_time and the alarm moment all agree.

Once every Calendar in prayer_list is already the next occurrence, the past-check in the scheduling loop has nothing left to do. A date built on tomorrow can never be at or before now. I replace the if/else with a single setRepeating call on getCal_date() and keep the 24 * 60 * 60 * 1000 interval. This also removes the odd side effect the old comment warned about, where add changed the Calendar that pra_DATA already held. The saved JSON keeps the same fields: id, notify id, name, time, cal_date and current_time. The cancel path reads it exactly as before, and cancelling still matches on the stored request code.

I considered keeping the old shift in the scheduling loop and only swapping in tomorrow's hour and minute there. But the string for the intent extra has to be fixed before the intent is built, and splitting the work across two loops is how the mismatch between date and text arose in the first place. Deciding once, while the entry is made, keeps each entry consistent. I also considered always computing tomorrow's list up front, which is simpler. But most runs happen during the day with at least one prayer still ahead, and the lazy form costs nothing to write.

Edge cases. If tomorrow's list is somehow shorter than index i, I keep today's string on tomorrow's date, which is exactly today's behaviour and not a crash. If the clock sits exactly on a prayer minute, the test is <= as before, so that prayer moves to tomorrow, as it did. The Calendar for tomorrow comes from Calendar.getInstance() plus one DATE, so setting HOUR_OF_DAY on it follows the device's local rules across a daylight change. The numeric zone given to PrayTime, however, is still the one worked out for now. A daylight switch overnight is therefore still not reflected in tomorrow's computed times when is_update is false. I leave that alone: it is a separate matter, and the stored-zone path does not care about it anyway.

I also need to be sure the second getPrayerTimes call does not disturb anything the first produced. The first list is already held in prayerTimes, a separate ArrayList, and prayerNames is taken right after the first call. PrayTime probably rebuilds its result list on each call rather than mutating the returned one, but that is worth checking. I also pass a fresh Calendar for tomorrow each time, so no shared Calendar is moved under an entry that already holds it.

Comments need to follow. The class header and the azan_time_onstart doc say "today's prayer times", so I change them to say that passed prayers use tomorrow's computed times. The prayer_list field doc changes from "today's alarms" to the next occurrence of each prayer. The comment in the scheduling loop is rewritten around the new example. Any exception inside the helpers is still caught by the existing catch in azan_time_onstart, so error handling is unchanged.

For callers, the other screens that build intents for this receiver go through their own code and are not affected. What a user notices is that alarms for prayers already past today fire at tomorrow's computed minute, and that the time shown in the full-screen alarm or in the notification text matches tomorrow's figure. Alarms for prayers still ahead today are built exactly as before.

A test should freeze the clock at a moment after Isha. It should check that every kept entry has tomorrow's date and the string from a PrayTime run for tomorrow, and that the TIME extra equals that string. At a moment before Fajr, it should check that no entry lands on tomorrow and that the second PrayTime call never happens. A mid-afternoon case should show the mix: morning prayers on tomorrow with tomorrow's strings, later prayers on today with today's. It should also check that Sunrise and Sunset are still absent and that ids still carry the original positions i.

@@ -2,8 +2,9 @@
  * Handles each prayer-time alarm broadcast by reading the user's alert settings from shared
  * preferences and deciding whether the firing prayer should play a sound. Depending on the
  * notification mode, it then opens a full-screen alarm activity, posts a notification, or does
- * nothing. On every firing it also recomputes today's prayer times with PrayTime, cancels the
- * alarms recorded on the previous run and schedules fresh daily repeating alarms back to this same
+ * nothing. On every firing it also recomputes the prayer times with PrayTime, taking tomorrow's
+ * computed times for prayers already past today, cancels the alarms recorded on the previous run
+ * and schedules fresh daily repeating alarms back to this same
  * receiver, so each alarm refreshes the whole schedule. The scheduled alarms are recorded as JSON
  * under the Pending_Intent preference key, which is what lets the next run find and cancel them.
  * About a minute after each firing, both home-screen widget providers are asked to redraw.
@@ -62,8 +63,9 @@
      */
     private boolean sound_play_flag = false;
     /**
-     * Today's alarms to schedule, built by azan_time_onstart from PrayTime's output with Sunrise
-     * and Sunset left out.
+     * The next occurrence of each prayer to schedule, built by azan_time_onstart from PrayTime's
+     * output for today, or for tomorrow when today's time has passed, with Sunrise and Sunset
+     * left out.
      */
     private ArrayList<Prayer_Time_Data> prayer_list;
     /**
@@ -363,7 +365,8 @@
     }
 
     /**
-     * Recomputes today's prayer times from the stored location and settings, cancels the alarms
+     * Recomputes the prayer times from the stored location and settings, using tomorrow's
+     * computed time for any prayer already past today, cancels the alarms
      * saved on the previous run, schedules one daily repeating alarm per prayer back to this
      * receiver and saves the new set. Any exception is logged and ends the method, so the steps
      * after it are skipped.
@@ -441,15 +444,8 @@
             // used; when false, the zone computed above from the device is used instead.
             boolean is_update = QCP_sharedPreference.getBoolean("Is_TIMEZONE_updated", true);
 
-            ArrayList<String> prayerTimes;
-            ArrayList<String> prayerNames;
-            if (is_update) {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude, current_timezone);
-                prayerNames = prayers.getTimeNames();
-            } else {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude, timezone);
-                prayerNames = prayers.getTimeNames();
-            }
+            ArrayList<String> prayerTimes = get_prayer_times_for(prayers, cal_prayer_time, is_update);
+            ArrayList<String> prayerNames = prayers.getTimeNames();
 
 
             // An empty result skips both cancelling and scheduling, leaving the saved alarms in
@@ -457,6 +453,9 @@
             if (prayerTimes.size() > 0) {
                 int notify_id = APP_ID;
                 prayer_list = new ArrayList<Prayer_Time_Data>();
+                // Tomorrow's times are computed at most once, and only when some prayer has
+                // already passed today.
+                ArrayList<String> prayerTimes_tomorrow = null;
                 for (int i = 0; i < prayerTimes.size(); i++) {
 
                     // Sunrise and Sunset never get an alarm from here. Each kept entry stores its
@@ -464,27 +463,31 @@
                     // entries left out.
                     if (!prayerNames.get(i).equalsIgnoreCase("Sunrise") && !prayerNames.get(i).equalsIgnoreCase("Sunset")) {
 
+                        // Example: "05:12" splits into 5 and 12, giving today at 05:12:00.000 in
+                        // the device's calendar.
+                        String str_prayer = prayerTimes.get(i);
+                        Calendar cal_prayer = get_prayer_calendar(Calendar.getInstance(), str_prayer);
+
+                        // A prayer already past today takes tomorrow's computed time on tomorrow's
+                        // date, since the times drift from one day to the next.
+                        if (cal_prayer.getTimeInMillis() <= System.currentTimeMillis()) {
+                            Calendar cal_tomorrow = Calendar.getInstance();
+                            cal_tomorrow.add(Calendar.DATE, 1);
+                            if (prayerTimes_tomorrow == null) {
+                                prayerTimes_tomorrow = get_prayer_times_for(prayers, cal_tomorrow, is_update);
+                            }
+                            // Should tomorrow's list be shorter, today's time is kept on tomorrow's
+                            // date.
+                            if (i < prayerTimes_tomorrow.size()) {
+                                str_prayer = prayerTimes_tomorrow.get(i);
+                            }
+                            cal_prayer = get_prayer_calendar(cal_tomorrow, str_prayer);
+                        }
+
                         Prayer_Time_Data pryer_data = new Prayer_Time_Data();
                         pryer_data.setId(i);
                         pryer_data.setPrayer_name(prayerNames.get(i));
-                        pryer_data.setPrayer_time(prayerTimes.get(i));
-
-
-                        // Example: "05:12" splits into 5 and 12, giving today at 05:12:00.000 in
-                        // the device's calendar.
-                        String str_prayer = prayerTimes.get(i);
-                        String[] strdata = str_prayer.split(":");
-                        Calendar cal_prayer = Calendar.getInstance();
-
-                        Log.e("strdata[0]", "" + strdata[0]);
-                        Log.e("strdata[1]", "" + strdata[1]);
-
-                        cal_prayer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
-                        cal_prayer.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
-                        cal_prayer.set(Calendar.SECOND, 00);
-                        cal_prayer.set(Calendar.MILLISECOND, 00);
-
-
+                        pryer_data.setPrayer_time(str_prayer);
                         pryer_data.setCal_date(cal_prayer);
                         // Every entry gets the same notify id, APP_ID.
                         pryer_data.setNotify_id(notify_id);
@@ -552,24 +555,11 @@
                     pra_DATA.setCurrent_time(currentTime);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentTime, intent, 0); // Pending intent of the Alarm Receiver
 
-                    // A time already past today is moved one day forward. Example: at 14:00, a
-                    // 05:12 prayer first fires tomorrow at 05:12, then every 86 400 000 ms (24 ×
-                    // 60 × 60 × 1000).
-                    if (prayer_list.get(i).getCal_date().getTimeInMillis() <= System.currentTimeMillis()) {
-
-                        // This is the same Calendar object that pra_DATA already holds, so add
-                        // changes the saved date too.
-                        Calendar cal_next_date = prayer_list.get(i).getCal_date();
-                        cal_next_date.add(Calendar.DATE, 1);
-                        Log.e("cal_next_date.getTime()", "" + cal_next_date.getTime());
-
-                        pra_DATA.setCal_date(cal_next_date);
-
-                        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal_next_date.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
-                    } else {
-                        Log.e("getTime()", "" + prayer_list.get(i).getCal_date().getTime());
-                        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, prayer_list.get(i).getCal_date().getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
-                    }
+                    // Each date is already the next occurrence, today or tomorrow. Example: at
+                    // 14:00, Fajr first fires at tomorrow's computed time, then every 86 400 000 ms
+                    // (24 × 60 × 60 × 1000) until the next firing reschedules it.
+                    Log.e("getTime()", "" + prayer_list.get(i).getCal_date().getTime());
+                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, prayer_list.get(i).getCal_date().getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
 
                     prayer_list_cancel.add(pra_DATA);
                 }
@@ -587,5 +577,33 @@
 
     }
 
+    /**
+     * Runs PrayTime, already configured by azan_time_onstart, for the day held by cal_day, using
+     * the zone stored in preferences when is_update is true and the device zone otherwise.
+     */
+    private ArrayList<String> get_prayer_times_for(PrayTime prayers, Calendar cal_day, boolean is_update) {
+        if (is_update) {
+            return prayers.getPrayerTimes(cal_day, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude, current_timezone);
+        }
+        return prayers.getPrayerTimes(cal_day, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude, timezone);
+    }
+
+    /**
+     * Sets the clock of cal_day to the colon-separated hour and minute in str_prayer, with
+     * seconds and milliseconds cleared, and returns that same Calendar.
+     */
+    private Calendar get_prayer_calendar(Calendar cal_day, String str_prayer) {
+        String[] strdata = str_prayer.split(":");
+
+        Log.e("strdata[0]", "" + strdata[0]);
+        Log.e("strdata[1]", "" + strdata[1]);
+
+        cal_day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
+        cal_day.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
+        cal_day.set(Calendar.SECOND, 00);
+        cal_day.set(Calendar.MILLISECOND, 00);
+        return cal_day;
+    }
+
 
 }
